Renewing a number always opens the number details screen with the restore sources and without a platform, whoever opens it. A renewal started somewhere other than the numbers list or the number's home is therefore attributed to the wrong place and loses the platform the user came with. Let the opener state its own sources and platform when mapping the renewal route. Openers that state nothing must get what they get today.

The mapping of `SecondPhoneRoute.RenewNumber` reads only `phone` from its route. The number and its expired flag come from there, while the other three arguments are constants: `numberSource` is `AnalyticsManager.Source.Restore`, `topUpSource` is `AnalyticsManager.Source.RestoreNumber` and `platform` is null. The header comment explains the two sources: the numbers list and the number's home sent exactly these. That makes the mapper right for those two openers, but any other place that opens a renewal has no way to say where it came from, and a platform it knows about is dropped.

I want these three values to become optional parameters of the existing extension, with today's constants as their defaults. The alternative would be to put the values on the route itself, as the details route probably does, but that changes a type shared by everything that navigates and goes beyond this mapper. A second function for renewals from elsewhere would repeat the number and expired flag mapping for no gain. With defaults, a plain call with no arguments still compiles and yields the same arguments.

For the types, I take the sources as `AnalyticsManager.Source`, because that is what the screen's arguments receive and what the defaults already are, so no conversion by name is needed. The platform is taken as `PlatformArgs?`, the navigation-side type, and goes through `platform?.toPlatform()`, just as the number info mapping does. That keeps the icon picked from the platform code in one place, and a null platform simply stays null. `isNumberExpired` stays tied to `phone.isExpired` and is not configurable, since it is a fact about the number and decides whether the renew page opens.

Take an expired phone mapped with no arguments. Now it gives `isNumberExpired = true`, `Restore`, `RestoreNumber` and a null platform, and it gives the same four values afterwards. If an opener holds a `PlatformArgs` with the code "tg", the present function cannot accept it and the screen gets null; with the new parameter the screen gets the `Platform` built from it, while both sources remain the restore ones unless they are passed too. Each parameter is independent, so overriding `numberSource` alone leaves `topUpSource` at `RestoreNumber`.

The header comment states the restore sources as the only outcome for renewals, so it has to say that they are defaults and that the platform is absent unless given. A test should pin the no-argument call for both an expired and an active phone, then a call that overrides all three values, and finally one that overrides a single source to show that the other keeps its default. One thing still has to be checked: a callable reference to this function used where a one-argument function type is expected may need adapting, although ordinary calls are unaffected.

@@ -3,9 +3,10 @@
  * field, the sources by name (SourceArgs and AnalyticsManager.Source hold the same values), the platform with its icon
  * picked from its code as the platforms list does. The route opens a number to buy, so it is never an expired one
  * (renewal has its own route); openCheckout has no place in the screen's arguments. The renewal route gives the
- * user's number with its expired flag (an expired number opens on the renew page) and the restore sources, as the
- * numbers list and the number's home sent them. The number info and prices routes give their screens the number the
- * same way (number info with its platform).
+ * user's number with its expired flag (an expired number opens on the renew page). By default it has the restore
+ * sources, as the numbers list and the number's home sent them, and no platform; a renewal opened from elsewhere can
+ * give its own sources and platform. The number info and prices routes give their screens the number the same way
+ * (number info with its platform).
  */
 package app.navigation.mapper
 
@@ -27,12 +28,24 @@
     platform = platform?.toPlatform()
 )
 
-fun SecondPhoneRoute.RenewNumber.toSPDetailsFragmentArgs() = SPDetailsFragmentArgs(
+/**
+ * The defaults are those of the numbers list and the number's home. Whether the number is expired always comes from
+ * the route's phone, so it is not an option here.
+ *
+ * @param numberSource where the renewal was opened from
+ * @param topUpSource the source for a top up started from the renewal
+ * @param platform the platform the user came with, if the opener knows it
+ */
+fun SecondPhoneRoute.RenewNumber.toSPDetailsFragmentArgs(
+    numberSource: AnalyticsManager.Source = AnalyticsManager.Source.Restore,
+    topUpSource: AnalyticsManager.Source = AnalyticsManager.Source.RestoreNumber,
+    platform: PlatformArgs? = null
+) = SPDetailsFragmentArgs(
     phoneNumber = phone.toRepSecondPhone().toSecondPhoneNumber(),
     isNumberExpired = phone.isExpired,
-    numberSource = AnalyticsManager.Source.Restore,
-    topUpSource = AnalyticsManager.Source.RestoreNumber,
-    platform = null
+    numberSource = numberSource,
+    topUpSource = topUpSource,
+    platform = platform?.toPlatform()
 )
 
 fun SecondPhoneRoute.NumberInfo.toSPNumberInfoFragmentArgs() = SPNumberInfoFragmentArgs(phoneNumber.toSecondPhoneNumber(), platform?.toPlatform())
